Notification dialogs show no icon, because every notification kind reports none. Give each kind a standard icon matching its severity, so users can tell progress from a warning or a failure at a glance. Icons should follow the active look and feel.

The comment above the constants says it plainly: all eight pass null as the icon, and getIcon simply returns that field. NotificationDialog hands the result to its alert banner with setIcon, so the banner receives null whether the agent is merely connecting or a restore has been refused. The accessor and the banner call are already in place; only a meaningful value is missing.

I could replace the null arguments with icons looked up in each constant, but those would be read once while the enum initialises and would stay fixed if the look and feel is installed or switched afterwards. Resolving the icon inside getIcon avoids that, needs no image files, and leaves the constructor arguments alone. The platform already offers suitable images through UIManager under the OptionPane keys. A constant that is later given its own icon should still win, so the field is checked first and the standard icon is only a fallback.

I sort the kinds into three groups. CONNECTING is plain progress and gets the information icon. BACKUP_UPDATER_RUNNING and RESTORE_UPDATER_RUNNING appear, from their names, to describe a temporary obstacle rather than a failure, so they get the warning icon. Everything else takes the error icon, which also means a kind added later looks like an error until someone classifies it. For example, CONNECTING.getIcon() gives null today and will give whatever UIManager holds for OptionPane.informationIcon; RESTORE_UNAUTHORISED, which RestoreWizard uses, goes from null to the OptionPane.errorIcon value.

A look and feel that defines no such key makes UIManager return null, which is the value the banner gets now, so that case is no worse. The banner probably has room for an icon of this size, but its layout still has to be checked on screen. A test should compare getIcon with the matching UIManager entry for one kind from each group, and put a different icon under one key between two calls to pin down that the lookup is not frozen. The comment claiming that getIcon always returns null has to change too.

@@ -7,11 +7,13 @@
 package com.welvolin.continuity.agent.ui;
 
 import javax.swing.Icon;
+import javax.swing.UIManager;
 
 public enum NotificationType {
     
     /**
-     * All eight constants pass null as the icon, so getIcon returns null for every kind.
+     * All eight constants pass null as the icon, so getIcon falls back to a standard look and
+     * feel icon for every kind.
      */
     CONNECTING(
         null, 
@@ -90,8 +92,24 @@
         return this.dialogTitle;
     }
 
+    /**
+     * Returns the constant's own icon if it has one, otherwise the standard message icon that
+     * suits the kind. The standard icon is looked up on each call so that it follows the current
+     * look and feel.
+     */
     public Icon getIcon() {
-        return this.icon;
+        if (this.icon != null) {
+            return this.icon;
+        }
+        switch (this) {
+            case CONNECTING:
+                return UIManager.getIcon("OptionPane.informationIcon");
+            case BACKUP_UPDATER_RUNNING:
+            case RESTORE_UPDATER_RUNNING:
+                return UIManager.getIcon("OptionPane.warningIcon");
+            default:
+                return UIManager.getIcon("OptionPane.errorIcon");
+        }
     }
 
     public String getTitle() {
